The body of TdsTextButtonRow is one long method that mixes the restart-group and skip bookkeeping with two other jobs. It builds the checkbox-backed column modifier, and it emits two nested layout nodes by hand. The row setup quietly reuses blocks returned by the column setup, under names like lambdaFor and localMapSetter that say nothing about that role. This makes the function hard to read and risky to touch.

The body should read as three steps: skip check, layout, then text children. Rendering, call order, group keys and the restart behaviour must stay exactly as they are today.

Today the else branch of the skip check does three jobs one after another in a single flat sequence. First it builds the column's modifier: it takes `ImageUrlFactory.arrangementOf(0)`, checks `SessionProvider5.hasFlag(i3)` against `composer.rememberedValue()` to decide whether to rebuild the `function0` wrapper, passes that to `CheckboxComposable.checkbox`, and pads the result with `TdsSpacing.space3`. Second it emits the column node and then the row node. Third it adds the plain text and, when present, the annotated text. Only the third step depends on the text parameters. The first depends on `modifier33`, `function0` and `i3`. The second depends only on the padded modifier.

The second step is the awkward one. Column emission produces `lambdaFor`, `localMapSetter` and `rememberUpdated`. The row block then hands these straight to `NodeUpdater.set` and `ChangeTracker2.updateComposable` for its own composition-local map, hash and modifier chain. The row also reuses `function02` and `suspendFunction2` from the column's locals. These names read like column-only state, so a reader who edits the column part can break the row without noticing. Everything lives in one scope, so nothing marks where column setup ends and row setup begins, apart from one comment.

I want the restart function to read as skip check, layout, then children. I will move the modifier construction into one private static helper that returns the padded `Modifier3`. I will move the column and row emission into a second private static helper that takes the composer and that modifier. The text children stay in the main method because they use `str`, `annotatedText`, `annotatedCallback` and the shifted slot bits of `i3`. Moving them out would only mean threading five values through a parameter list.

I considered two separate helpers for the column and the row. The row needs three values back from the column setup, so that split would need a small holder class just to return them. That adds a type to name and keep in step, and it makes the coupling more formal without making it clearer. Keeping both nodes in one helper keeps the shared blocks as locals that never leave that helper. A comment there says the row reuses the updater blocks the column setup returns, which is the one fact a reader most needs.

Call order must not change, because the composer is a positional slot machine. In the current lines the sequence is fixed: arrangement, then `hasFlag`, then `rememberedValue`, then `checkbox`, then `padWithSpace`, then `columnMeasurePolicy`, `compositionKeyHash`, the `ComposerImpl` cast, `getCompositionLocalMap`, `modifierChain`, the applier check, `setUpdater`, and the row's equivalents. The first helper contains exactly the first five calls in that order. The second contains the rest, from `columnMeasurePolicy` through the row's last `NodeUpdater.set`, in that order. The main method calls them back to back, so the flattened sequence is identical.

The main method still needs a `ComposerImpl` afterwards, for `ComposerHelpers.rememberSkipFrameWithFlag(composerImpl, ...)`. The helper casts `composer` at the same point the current code does. The main method then casts the same object again after the helper returns. A second cast of the same reference has no side effect. If the composer were not a `ComposerImpl`, the helper's cast would fail first, at the same position in the call sequence as today.

The applier check moves into the layout helper unchanged, comment included. When `composerImpl.applier` is null, `CompositionLocals2.throwMissingNode()` runs and `ExceptionFactory.createAndThrow()` is thrown before `setUpdater`, so neither node is emitted. The helper returns `void`, and a `throw` inside it is still valid Java. The exception now leaves through one extra frame but is otherwise the same.

Typed locals matter for overload resolution. The current code stores `ComposeLambdas.noop` in a `Function0` and `ComposeLambdas.createBlock` in a `SuspendFunction2` before passing them on. I keep those typed locals inside the helper, so the calls to `ComposerSetter.setUpdater` and `NodeUpdater.set` see the same static types. The `(Function0)` cast around the remembered-value conditional stays as it is.

Two inputs show that behaviour is unchanged. The known call site passes `null` for the modifier, `0` for `i` and `8` for `i2`. With `i2 & 8` nonzero, `i3` gets 3072 and `modifier33` becomes `Modifier3.Companion`. Under the current lines that `Companion` goes to `checkbox` directly. Under the new lines the same `modifier33` is the helper's `modifier` argument and reaches `checkbox` unchanged. The restart lambda still receives `modifier32`, which is set from `modifier33` at the end of the branch, so replays carry `Companion` as before. Second, take an `i3` with only 1170 in the masked bits. `maskEqualsWith(i3 & 1171, 1170)` is true, and when `shouldCompose` then returns false, `skipToGroupEnd` runs and neither helper is called. That matches today, where none of the modifier or layout calls happen on a skip.

The slot arithmetic is untouched. `i3 & 14` still feeds the plain text's flags and `(i3 >> 3) & 14` the annotated text's. Those lines stay in the main method next to the `annotatedCallback` they pair with. The replace-group keys -196015506 and -195835551 keep their places, and so do the trace keys 481055686 and 1542035399. The public signature and the `ScopeUpdateLambda2` construction do not change, so existing callers compile and behave as before.

Comments need care. The block comment above `hasFlag` moves onto the modifier helper, because that is where the remembered wrapper now lives. The "inner row fills the column" comment moves with the row setup. The file's header comment gains one sentence saying that modifier construction and node emission sit in private helpers. Everything else in the header, including the slot values and bit 8 of `i2`, stays true.

A test should record the sequence of composer calls through a fake composer and assert it matches the pre-change order for both the empty and non-empty `annotatedText` cases. It should also check that a skipped pass, with masked bits equal to 1170, makes no `rememberedValue` or `checkbox` call. Finally, a composer without an applier should still throw before any `setUpdater` call is recorded.

@@ -4,7 +4,9 @@
  * and, when annotatedText is not empty, the annotated text. annotatedCallback is computed at entry
  * from annotatedText and function0 and reused as the annotated text's int argument and as the flag
  * that closes the row. Slots are 6 for str, 48 for annotatedText, 384 for function0 and 3072 for
- * the modifier, and bit 8 of i2 marks the modifier as omitted.
+ * the modifier, and bit 8 of i2 marks the modifier as omitted. Building the column modifier and
+ * emitting the column and row nodes live in two private helpers, so the restart function reads
+ * as skip check, layout, then text children.
  */
 package app.ui;
 
@@ -48,40 +50,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(481055686);
             }
-            ArrangementSpec arrangement = ImageUrlFactory.arrangementOf(0);
-            // The function0 wrapper passed to checkbox is rebuilt only when hasFlag reports a
-            // change in i3 or the slot is empty, which keeps the column modifier equal between
-            // passes.
-            boolean hasFlag = SessionProvider5.hasFlag(i3);
-            Object rememberedValue = composer.rememberedValue();
-            Modifier3 padWithSpace = ComposeModifierHelpers.padWithSpace(CheckboxComposable.checkbox(composer, modifier33, arrangement, (Function0) (hasFlag || rememberedValue == ComposerEmpty.EMPTY ? ComposeFactory.lambdaWithKey(composer, function0, 194) : rememberedValue), 23, false), TdsSpacing.space3);
-            MeasurePolicy columnMeasurePolicy = ComposeFactory.columnMeasurePolicy(composer, 0);
-            int compositeKeyHash = ImageUrlFactory.compositionKeyHash(CompositionLocals2.compositionKey(composer));
+            // The column and its inner row are emitted before any text child is added.
+            Modifier3 padWithSpace = columnModifier(composer, modifier33, function0, i3);
+            openColumnAndRow(composer, padWithSpace);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            PersistentFeedMap compositionLocalMap = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 modifierChain = ComposedModifiers.modifierChain(composer, padWithSpace);
-            Function0 function02 = ComposeLambdas.noop;
-            // Emitting the column node needs an applier, and without one the call throws.
-            if (composerImpl.applier == null) {
-                CompositionLocals2.throwMissingNode();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.setUpdater(composer, composerImpl, function02);
-            SuspendFunction2 suspendFunction2 = ComposeLambdas.createBlock;
-            SuspendFunction2 lambdaFor = ImageUrlFactory.lambdaFor(composer, columnMeasurePolicy, suspendFunction2);
-            SuspendFunction2 localMapSetter = ComposerHelpers.applyLocalMap(composer, compositionLocalMap, lambdaFor, compositeKeyHash);
-            SuspendFunction2 rememberUpdated = ChangeTracker2.rememberUpdated(composer, modifierChain, ComposeLambdas.applierBlock);
-            // The inner row fills the column and is aligned center-start.
-            Modifier3 alignWith = ColumnScope.instance.alignWith(AlignmentConstants.centerStart, ColumnScope.instance.columnFill(Modifier3.Companion));
-            MeasurePolicy rowMeasurePolicy = ComposeFactory.rowMeasurePolicy(composer, 0);
-            int changedHash = ChangeTracker2.changedHash(composer);
-            PersistentFeedMap compositionLocalMap2 = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 modifierChain2 = ComposedModifiers.modifierChain(composer, alignWith);
-            ComposerSetter.setUpdater(composer, composerImpl, function02);
-            NodeUpdater.set(composer, rowMeasurePolicy, suspendFunction2);
-            NodeUpdater.set(composer, compositionLocalMap2, lambdaFor);
-            ChangeTracker2.updateComposable(composer, ComposeLambdas.applierBlock, localMapSetter, changedHash);
-            NodeUpdater.set(composer, modifierChain2, rememberUpdated);
             TextStyle5 currentTextStyle = ImageUrlFactory.currentTextStyle(composer);
             long currentLong = ImageUrlFactory.currentLong(composer);
             // i3 & 14 keeps str's slot only, so the text child can skip on its own.
@@ -112,4 +84,46 @@
             scopeUpdate.updateScope = new ScopeUpdateLambda2(modifier32, function0, annotatedText, str, i, i2, 5);
         }
     }
+
+    // Builds the column modifier from CheckboxComposable.checkbox, padded by space3. The function0
+    // wrapper passed to checkbox is rebuilt only when hasFlag reports a change in i3 or the slot is
+    // empty, which keeps the column modifier equal between passes.
+    private static Modifier3 columnModifier(Composer composer, Modifier3 modifier, Function0 function0, int i3) {
+        ArrangementSpec arrangement = ImageUrlFactory.arrangementOf(0);
+        boolean hasFlag = SessionProvider5.hasFlag(i3);
+        Object rememberedValue = composer.rememberedValue();
+        return ComposeModifierHelpers.padWithSpace(CheckboxComposable.checkbox(composer, modifier, arrangement, (Function0) (hasFlag || rememberedValue == ComposerEmpty.EMPTY ? ComposeFactory.lambdaWithKey(composer, function0, 194) : rememberedValue), 23, false), TdsSpacing.space3);
+    }
+
+    // Emits the column node with the padded modifier and then the row node inside it. The row
+    // reuses the updater blocks that the column setup returns, so both stay in one place.
+    private static void openColumnAndRow(Composer composer, Modifier3 padded) {
+        MeasurePolicy columnMeasurePolicy = ComposeFactory.columnMeasurePolicy(composer, 0);
+        int compositeKeyHash = ImageUrlFactory.compositionKeyHash(CompositionLocals2.compositionKey(composer));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PersistentFeedMap compositionLocalMap = ComposerImpl.getCompositionLocalMap(composerImpl);
+        Modifier3 modifierChain = ComposedModifiers.modifierChain(composer, padded);
+        Function0 function02 = ComposeLambdas.noop;
+        // Emitting the column node needs an applier, and without one the call throws.
+        if (composerImpl.applier == null) {
+            CompositionLocals2.throwMissingNode();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.setUpdater(composer, composerImpl, function02);
+        SuspendFunction2 suspendFunction2 = ComposeLambdas.createBlock;
+        SuspendFunction2 lambdaFor = ImageUrlFactory.lambdaFor(composer, columnMeasurePolicy, suspendFunction2);
+        SuspendFunction2 localMapSetter = ComposerHelpers.applyLocalMap(composer, compositionLocalMap, lambdaFor, compositeKeyHash);
+        SuspendFunction2 rememberUpdated = ChangeTracker2.rememberUpdated(composer, modifierChain, ComposeLambdas.applierBlock);
+        // The inner row fills the column and is aligned center-start.
+        Modifier3 alignWith = ColumnScope.instance.alignWith(AlignmentConstants.centerStart, ColumnScope.instance.columnFill(Modifier3.Companion));
+        MeasurePolicy rowMeasurePolicy = ComposeFactory.rowMeasurePolicy(composer, 0);
+        int changedHash = ChangeTracker2.changedHash(composer);
+        PersistentFeedMap compositionLocalMap2 = ComposerImpl.getCompositionLocalMap(composerImpl);
+        Modifier3 modifierChain2 = ComposedModifiers.modifierChain(composer, alignWith);
+        ComposerSetter.setUpdater(composer, composerImpl, function02);
+        NodeUpdater.set(composer, rowMeasurePolicy, suspendFunction2);
+        NodeUpdater.set(composer, compositionLocalMap2, lambdaFor);
+        ChangeTracker2.updateComposable(composer, ComposeLambdas.applierBlock, localMapSetter, changedHash);
+        NodeUpdater.set(composer, modifierChain2, rememberUpdated);
+    }
 }
